Group records keep every flag, count, price and coordinate as raw text, so each screen reinterprets them itself. The member count has to be parsed by hand and the price is only passed on as text. Flags are compared against "1" in several places, and one edit screen calls equals on a flag that may never have been set. I want the group model to offer a typed reading of these values: flags as on or off, the member count as a number, the join price as an exact amount, and coordinates as numbers checked to be in range. The existing text accessors and stored fields must stay exactly as they are.

Today the group model is a flat bag of String fields with plain getters and setters. Nothing in it interprets a value. The header comment says so directly: numbers, flags and coordinates stay text, and any field never set is null. The field comments push the work onto callers. memberNum "must" be parsed by whoever reads it. The meaning of the is-prefixed fields is left to the filling code. lat and lng are never turned into numbers.

The screens show what that costs. The chat settings screen checks "1".equals(model.getIsShowUserPhone()) and "0".equals(model.getIsPublish()). The manager screen checks "1".equals(model.getIsAllGag()), and the apply-remarks screen checks "1".equals(model.getIsNeedRealNameAuth()). The edit screen instead writes model.getIsCertificate().equals("1") and model.getIsSpecial().equals("1"), which throws a NullPointerException whenever those fields were never filled. The pay screen hands getJoinPrice() straight on as money text, and the group list table writes lat as text. So the rule that "1" means on already exists. It just lives in many copies, and one of those copies is unsafe.

I want the model to own that interpretation once. Each screen can then ask a typed question and get an answer that cannot blow up on a missing field. I keep the raw String fields and their getters and setters untouched. They are what the group list table and the data manager read and write, and they are what Java serialization writes. The new reading sits beside them and never writes to a field.

One way to do this is to change the field types to boolean, int and double. I reject that. It would break every caller that passes or compares strings, and it would change the serialized field layout. Another way is a separate helper class of static parsers. That would fit any model equally well, so the knowledge of which field is a flag and what range a coordinate has would end up away from the fields themselves. Instance methods here keep that knowledge next to the data they describe.

The naming needs care. If I used bean-style names such as isPublishOn() or getMemberCount(), a JSON mapper that discovers properties through getters would start emitting new keys for this class. That would quietly change whatever text the model is turned into. So the typed readers avoid the get and is prefixes. The flags become noDisturbOn(), specialOn(), allGagOn(), showUserPhoneOn(), needRealNameAuthOn(), publishOn(), joinPriceSetOn() and certificateOn(). The numbers become parseMemberCount(), parseJoinPrice(), parseLat() and parseLng(), and there is hasCoordinates(). The fields themselves and their getter names do not change, so no stored column or serialized field changes.

The flag rule is exactly "1".equals(value), with no trimming. That matches what the screens already do, so a screen that switches to the new method sees the same answer as before for every input except null. For null the answer is now false instead of an exception. One flag needs a warning. The settings screen treats the group as closed only when isPublish is "0", so a null isPublish counts as open there. publishOn() reports false for null, because null is not "1". That screen should keep its own check until someone decides what an unset isPublish means. I say this in the comment on publishOn() so nobody swaps the call blindly.

For the member count I parse with Integer.valueOf after trimming, and return an Integer rather than an int. A missing or broken count is then null and is not confused with an empty group. Negative values are also null, since a count cannot be negative. For memberNum "12" the result is 12. For " 12 ", which Integer.parseInt rejects when a caller parses the raw text today, the result is also 12. For "abc", "" or null the result is null, where today a caller gets a NumberFormatException or has to guard by hand.

For the join price I use BigDecimal, because it is money and a binary double would misstate amounts such as 0.1. That needs the java.math.BigDecimal import. "9.90" reads as 9.90 with its scale kept, and "-1" or "free" read as null. The method deliberately does not look at isSetJoinPrice. The field comment already says this class does not make joinType, joinPrice and isSetJoinPrice agree, and the new method should not pretend otherwise. The javadoc states this.

For coordinates I parse with Double.parseDouble after trimming. I reject NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. "Infinity" parses but fails the range check, so it is rejected too. With lat "39.9" and lng "116.4", parseLat() gives 39.9, parseLng() gives 116.4, and hasCoordinates() is true. With lat "91" or an empty lng, the bad side is null and hasCoordinates() is false. distance stays text and gets no parser. Its getter comment says no unit or rounding is applied; the unit is unknown, and guessing one would be worse than leaving it alone. Nothing computes distance from the coordinates either.

The shared work goes into private static helpers: trimToNull, parseInteger, parseCoordinate and isFlagOn. Most public readers then stay a line or two. Because the helpers are private static, they do not enter the computed serialVersionUID. The new public methods do, since the class declares no serialVersionUID and the default value depends on non-private methods. Instances of this class probably travel only through Intents and Bundles within one installed build, and the group list is stored as database columns. That is probably harmless, but I still have to check that no cache writes a GroupInfo with ObjectOutputStream to disk. If one does, I should pin the current value before shipping.

Several comments become false and need mending. The header must now say that the accessors themselves still do no parsing, while separate methods offer typed readings. The memberNum comment should point at the parser instead of telling callers to parse. The is-prefixed comment should state that the flag methods treat exactly "1" as on. The lat, lng and distance comment must say that the coordinates can now be read as numbers while distance stays text.

I am not touching any caller here. Every listed use keeps compiling and returning the same strings, because no existing signature or field changes. Moving the edit screen to certificateOn() and specialOn() is the obvious next step, but it belongs to that screen.

A test should pin the boundaries. For flags: "1" gives on, while "0", " 1", "true" and null give off. For the member count: " 7 " gives 7, "-3" and "7.5" give null. For the price: "9.90" gives an amount with scale 2, and null gives null. For coordinates: latitude exactly 90 is accepted and 90.0001 is rejected, longitude -180 is accepted, and "NaN" is rejected. It should also check that the raw getters return the stored text unchanged after any typed reader has run.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one group as a flat set of String fields plus three lists: album and
  * merchant entries as GalleryInfo, and members as GroupMemberInfo. Every accessor only reads or
- * writes its field, with no parsing, defaults or checks, so numbers, flags and coordinates stay
- * text and any field never set is null. Java serialization of an instance also writes the lists'
+ * writes its field, with no parsing, defaults or checks, so numbers, flags and coordinates are
+ * stored as text and any field never set is null. Separate read-only methods (the flag methods
+ * ending in On, and the parse methods) give typed readings of those texts without changing any
+ * field; they return false or null instead of throwing when a value is missing or malformed.
+ * Java serialization of an instance also writes the lists'
  * elements, so those element types must be Serializable or writeObject throws
  * NotSerializableException.
  */
@@ -11,6 +14,7 @@
 import com.zenvirix.huachat.model.GalleryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +27,14 @@
      */
     private String addTime;
     /**
-     * A count held as a String, so callers must parse it, for example Integer.parseInt("12") gives
-     * 12, and must handle text that is not a number.
+     * A count held as a String. parseMemberCount reads it as a number, for example "12" gives 12,
+     * and gives null for text that is not a whole number.
      */
     private String memberNum;
     /**
-     * This and the other is-prefixed fields are Strings, not booleans, so the values meaning on or
-     * off are set by the code that fills them.
+     * This and the other is-prefixed fields are Strings, not booleans, and are stored exactly as
+     * filled. The matching flag methods ending in On treat exactly "1" as on and anything else,
+     * including null, as off.
      */
     private String isNoDisturb;
     private String isSpecial;
@@ -57,8 +62,8 @@
     private String isSetJoinPrice;
     private String isCertificate;
     /**
-     * lat, lng and distance are Strings; nothing here converts them to numbers or computes
-     * distance from the coordinates.
+     * lat, lng and distance are stored as Strings. parseLat and parseLng read the coordinates as
+     * numbers; distance stays text and nothing here computes it from the coordinates.
      */
     private String lat;
     private String lng;
@@ -149,6 +154,18 @@
         return memberNum;
     }
 
+    /**
+     * Reads memberNum as a whole number, ignoring surrounding spaces. Returns null when memberNum
+     * is null, blank, not a whole number or negative, so a missing count is not mistaken for 0.
+     */
+    public Integer parseMemberCount() {
+        Integer count = parseInteger(memberNum);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
@@ -213,6 +230,23 @@
         return joinPrice;
     }
 
+    /**
+     * Reads joinPrice as an exact decimal amount, ignoring surrounding spaces. Returns null when
+     * joinPrice is null, blank, not a number or negative. isSetJoinPrice is not consulted.
+     */
+    public BigDecimal parseJoinPrice() {
+        String text = trimToNull(joinPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setJoinPrice(String joinPrice) {
         this.joinPrice = joinPrice;
     }
@@ -320,6 +354,29 @@
         return lng;
     }
 
+    /**
+     * Reads lat as degrees, ignoring surrounding spaces. Returns null when lat is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Reads lng as degrees, ignoring surrounding spaces. Returns null when lng is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -353,4 +410,80 @@
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
+
+    public boolean noDisturbOn() {
+        return isFlagOn(isNoDisturb);
+    }
+
+    public boolean specialOn() {
+        return isFlagOn(isSpecial);
+    }
+
+    public boolean allGagOn() {
+        return isFlagOn(isAllGag);
+    }
+
+    public boolean showUserPhoneOn() {
+        return isFlagOn(isShowUserPhone);
+    }
+
+    public boolean needRealNameAuthOn() {
+        return isFlagOn(isNeedRealNameAuth);
+    }
+
+    /**
+     * True only when isPublish is "1". An unset isPublish gives false here, whereas a check for
+     * "0" would treat it as published.
+     */
+    public boolean publishOn() {
+        return isFlagOn(isPublish);
+    }
+
+    public boolean joinPriceSetOn() {
+        return isFlagOn(isSetJoinPrice);
+    }
+
+    public boolean certificateOn() {
+        return isFlagOn(isCertificate);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
